Binding a quick-reply row is more tangled than the layout it describes. The leading slot and the text rows each hide the close icon separately, both views are looked up again on every bind, and the text position goes through a fallback that only matters for an empty array. In that case the single row is treated as a text row and binding fails with an out-of-bounds index. Simplify the row handling so that position 0 is always the hidden leading slot, including for an empty array. Non-empty arrays must show and report the same as today.

The row model is simple: one hidden slot at position 0, then one row per quick text. getItemCount returns the array length plus one, or 0 for a null array. The binding code ought to be a direct reading of that, but it takes the long way round, and the detour hides one case that goes wrong.

The root of the trouble is the condition for the leading slot, position == 0 && quickTexts.length != 0. The second half sends position 0 of an empty array into the text branch, where there is no text to show. The item count for an empty array is 1, so that row really does exist. The text branch then has to cope with a textIndex of -1, and it does so by falling back to position, which is 0.

With new String[0], the present lines bind position 0 like this: the condition is false, textIndex is -1, the guard asks whether -1 >= 0 and lets it through, index becomes 0, and quickTexts[0] throws ArrayIndexOutOfBoundsException. So the fallback never rescues anything. It only serves position 0 when that position reaches the text branch, and the array is empty exactly then. Dropping the length test from the condition makes the fallback pointless, and both can go together. Under the new lines the same input gives a leadingSlot of true, both views hidden, and no array access at all.

Two other ways out suggest themselves. Returning 0 items for an empty array would also avoid the failure, but it changes the row count for that input and leaves the odd condition and the fallback in place. Widening the guard to catch a negative index would leave the text view visible on a row that has no text. Treating position 0 as the leading slot without exception matches the count as it already stands, and it is the only option of the three that makes the code shorter to reason about.

For a non-empty array nothing should move. Take three texts, "Hi", "Thanks" and "Bye". The count is 4 before and after. Position 0 has its icon and text hidden and its close handler set. Position 3 gives an index of 2 and shows "Bye", as it does now. Because textIndex is never -1 for a position of 1 or more, the fallback has no say in any of these rows, and a single index variable can replace the pair.

Visibility is the plain duplication. Both branches set the close icon to GONE, and they differ only in the text view. I set the icon once ahead of the branch and derive the text visibility from leadingSlot. Both values still have to be written on every bind, because a recycled row may have served the other role before. The close icon handler stays where it is, set only on the leading slot, even though the icon is hidden there. Whether the icon ought to be visible is a product question, and this work should not answer it.

The guard against an index at or past the array length also stays. Given the item count it should not trigger in a settled list, but quickTexts is a public field, so an array swapped for a shorter one could probably leave a bind running against a stale position. The order of effects is kept as well: such a row gets its visibility first and then returns before any text is set, just as it does now.

The view lookups belong in a holder. The adapter extends the raw RecyclerView.Adapter and creates an anonymous ViewHolder whose only content is a toString that defers to super, while the bind method searches the item view for tv_quick and lm_icon_colse each time. A small QuickTextHolder that finds both views once at creation gives that object a purpose, and it lets the adapter declare its holder type. I keep the view names tvQuick and imvColes so the bind code still reads familiarly. The one-row offset appears in both the count and the index, so I give it a name, LEADING_SLOTS, and use it in both places and in the branch condition.

On compatibility, the chat keyboard view constructs the adapter from a string array and assigns its listener field with an object implementing QuickTextListener. The constructor, the field and the interface keep their names and types, so that code compiles and behaves as before. The create and bind methods do get the narrower holder type in their signatures. Normally only RecyclerView calls them, but it still has to be checked that nothing subclasses the adapter or binds it by hand with a plain ViewHolder.

A test should pin the empty array first: a count of 1, and binding position 0 completes with both views GONE. With three texts it should check that position 0 hides both views and that positions 1 to 3 show the texts in order with the icon hidden. One more case is worth having: bind a single holder as a text row, then as position 0, then as a text row again, and check the text visibility each time, since that is where a careless merge of the two branches would show. A null array should still report a count of 0.

@@ -15,7 +15,10 @@
 
 import com.app.chatview.R;
 
-public class IMQuickTextAdapter extends RecyclerView.Adapter {
+public class IMQuickTextAdapter extends RecyclerView.Adapter<IMQuickTextAdapter.QuickTextHolder> {
+
+	// Rows in front of the first quick text.
+	private static final int LEADING_SLOTS = 1;
 
 	public QuickTextListener listener;
 	public String[] quickTexts;
@@ -26,21 +29,18 @@
 
 	@Override
 	public int getItemCount() {
-		return quickTexts == null ? 0 : quickTexts.length + 1;
+		return quickTexts == null ? 0 : quickTexts.length + LEADING_SLOTS;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		TextView tvQuick = holder.itemView.findViewById(R.id.tv_quick);
-		View imvColes = holder.itemView.findViewById(R.id.lm_icon_colse);
-		// With a non-empty array, position 0 is the leading slot. Both of its views are hidden,
-		// and only the close icon gets a handler, which calls onCloseClick.
-		if (position == 0
-				&& quickTexts.length != 0) {
-
-			imvColes.setVisibility(View.GONE);
-			tvQuick.setVisibility(View.GONE);
-			imvColes.setOnClickListener(new View.OnClickListener() {
+	public void onBindViewHolder(@NonNull QuickTextHolder holder, int position) {
+		boolean leadingSlot = position < LEADING_SLOTS;
+		// The close icon is hidden on every row, the text only on the leading slot.
+		holder.imvColes.setVisibility(View.GONE);
+		holder.tvQuick.setVisibility(leadingSlot ? View.GONE : View.VISIBLE);
+		if (leadingSlot) {
+			// Only the close icon gets a handler here, which calls onCloseClick.
+			holder.imvColes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -49,18 +49,13 @@
 				}
 			});
 		} else {
-			imvColes.setVisibility(View.GONE);
-			tvQuick.setVisibility(View.VISIBLE);
 			// Shifts past the leading slot: with three texts there are four rows, and position 3
 			// binds quickTexts[2].
-			int textIndex = position - 1;
-			if (textIndex >= quickTexts.length) {
+			final int index = position - LEADING_SLOTS;
+			if (index >= quickTexts.length) {
 				return;
 			}
-			// Falls back to position only when textIndex is -1, which happens when position 0
-			// reaches this branch.
-			final int index = textIndex != -1 ? textIndex : position;
-			tvQuick.setText(quickTexts[index]);
+			holder.tvQuick.setText(quickTexts[index]);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,15 +69,21 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public QuickTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_chat_quick, parent, false);
-		RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-			@Override
-			public String toString() {
-				return super.toString();
-			}
-		};
-		return viewHolder;
+		return new QuickTextHolder(view);
+	}
+
+	// Keeps the two views of a letter_chat_quick row, looked up once when the row is created.
+	public static class QuickTextHolder extends RecyclerView.ViewHolder {
+		final TextView tvQuick;
+		final View imvColes;
+
+		QuickTextHolder(@NonNull View itemView) {
+			super(itemView);
+			tvQuick = itemView.findViewById(R.id.tv_quick);
+			imvColes = itemView.findViewById(R.id.lm_icon_colse);
+		}
 	}
 
 	public interface QuickTextListener {
